When a dashboard reply with a "Y" flag has a record that lacks a key, the dashboard is left half updated. courseType already holds the new class_id and classSubjects has been emptied and only partly refilled, while the expandable list keeps its earlier adapter. The three then disagree, and the menu the user had is lost for a reply that never produced a new one.

A reply that cannot be read in full should leave the course type, the subject list and the menu exactly as they were. Replies that read cleanly should give the same result as today.

The success handler mixes two jobs. It reads values out of the JSON reply, and it writes them onto the activity as it goes. Any of those reads can throw a JSONException, so the point at which a bad reply fails decides how much of the activity has already been altered.

The order today makes that easy to see. class_id goes straight into activity.courseType, then the records array is fetched, then activity.classSubjects is cleared, and the loop adds items to that same list one at a time. Only after the loop is a new NavigationAdapter built and handed to the expandable list. The comment above the clear even admits the outcome: if a record lacks a key, the loop stops with a partial list and no new adapter is set.

Take an activity whose courseType is "1" and whose classSubjects holds three items. A reply arrives with class_id "2" and three active records, none of them the specially treated "JEE Shikhar", and the second one lacks a key. Under the present lines courseType becomes "2", the list is cleared, the first record is added, and the second throws. The activity ends with course type "2", a single item, and the adapter that was built for course type "1". The catch block prints the stack trace and nothing puts the earlier values back.

There is an earlier variant too. If class_id is fine but the records array is missing altogether, courseType has already changed while the list has not. So moving the clear further down would not be enough on its own; the course type has to wait as well.

The partial list is worse than it first looks, because the adapter receives activity.classSubjects itself and not a copy. An earlier adapter on the expandable list therefore probably still works from the very list that the failed reply has just emptied. Android list widgets expect to be told when their data changes, and this path tells them nothing, so the screen may go stale or the widget may object at its next layout. I infer that from how the adapter is constructed, and how NavigationAdapter stores the list still has to be checked, but the mismatch between course type, list and adapter is a fault either way.

The cure is to finish reading before writing anything. I hold class_id in a local variable and collect the items in a local list, and the activity is touched only once the loop has run to its end. If a read throws before that, the locals simply go away with the method, and there is nothing to undo.

I put the writing part into a small private method, showMenu, which takes the course type and the collected items. The split is more than tidiness. That method takes no JSON and declares no JSONException, so anyone who later tries to read another reply field in the middle of the update is stopped by the compiler unless they deal with the exception on purpose. Leaving all of it inline would work today but would make the same slip easy to repeat.

I consider two other routes. One is to save the old course type and a copy of the list and restore them in the catch block, but that needs more state and still lets the shared list pass through a broken condition. The other is to skip a faulty record and show the remaining ones. That gives the user a menu with an entry silently missing, and it changes what a malformed reply means. Keeping the last good menu is the more cautious choice, and it stays closer to the present handling, where such a reply never gets a new adapter.

Inside showMenu I keep refilling the existing classSubjects object with clear and addAll instead of assigning the new list to the field. Other code in the activity probably holds or uses that list, and the field's declared type still has to be checked before anyone replaces the object. Clearing first also keeps the property that a repeated reply replaces the items and does not append to them. MainDashboardActivity creates this listener in two places, so more than one reply over the life of the screen is quite likely.

For the example above, the new lines read "2" into the local, collect the first item, and throw on the second record. courseType is still "1", classSubjects still holds its three items, and the adapter is the one that belongs to them. If instead all three records are complete, the local list ends with three items, showMenu sets courseType to "2", refills the list with those three in reply order, builds the adapter from the filled list and sets it. That is the state the present code reaches for the same reply.

The filter on "JEE Shikhar" keeps its conditions; only the list that receives the item differs. With activity.classId "1" that record is still left out, and with "2" it is still added. A reply whose records array is empty still clears the menu, since it reads without error and really does say that there are no subjects. The success page view is still logged after the adapter is set, and the catch block still only prints the stack trace, so what is recorded for a bad reply does not change.

Several comments have to follow the code. The file header describes storing the course type before the list is refilled, and the comment over the clear describes the partial list as the result of a missing key; both would be false afterwards. The note about building the adapter after the loop moves along with that code, and the catch block is a good place to say that the activity is untouched when it is reached.

A test should seed courseType, classSubjects and an adapter, then send a "Y" reply whose second record lacks a key and check that all three are unchanged, including that the field still refers to the same adapter object. A second case should drop the records array and check courseType. A third should send the same valid reply twice and check that the items appear once, in reply order, in the same list object as before.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the dashboard menu of MainDashboardActivity from the server reply. On a "Y" flag it
- * stores class_id as courseType, refills classSubjects with one leaf DashboardItem per active
- * record, then wraps the list in a new NavigationAdapter that it sets on the expandable list.
+ * first reads class_id and every record, building one leaf DashboardItem per active record, and
+ * only then stores courseType, refills classSubjects and sets a new NavigationAdapter on the
+ * expandable list. A reply that cannot be read in full changes none of these.
  */
 package app.listeners;
 
@@ -18,6 +19,9 @@
 import com.android.volley.VolleyError;
 import model.DashboardItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DashboardResponse implements ApiCallback {
 
     private final MainDashboardActivity activity;
@@ -32,16 +36,17 @@
             if (response.getString("flag")
                     .equalsIgnoreCase("Y")) {
 
-                activity.courseType =
+                // Everything the reply has to supply is read before the activity is touched, as
+                // any of these reads can throw.
+                String courseType =
                         response.getString("class_id");
 
                 JSONArray records =
                         response.getJSONArray("records");
 
-                // Cleared before the loop so a repeated reply replaces rather than appends. If a
-                // record lacks a key, getString throws, the loop stops with a partial list and no
-                // new adapter is set.
-                activity.classSubjects.clear();
+                // Collected apart from activity.classSubjects. If a record lacks a key, getString
+                // throws and the loop stops, but the partial list is dropped with this method.
+                List<DashboardItem> subjects = new ArrayList<>();
 
                 for (int i = 0; i < records.length(); i++) {
 
@@ -71,28 +76,18 @@
                         if (displayName.equalsIgnoreCase("JEE Shikhar")) {
 
                             if (!activity.classId.equals("1")) {
-                                activity.classSubjects.add(d);
+                                subjects.add(d);
                             }
 
                         } else {
-                            activity.classSubjects.add(d);
+                            subjects.add(d);
                         }
                     }
                 }
 
-                // Built after the loop so it sees the filtered list; the adapter is kept in
-                // activity.apiCallback as well as set on the list.
-                activity.apiCallback =
-                        new NavigationAdapter(
-                                activity,
-                                activity.classSubjects,
-                                activity.subjectMap,
-                                activity.courseType
-                        );
-
-                activity.expandableListView.setAdapter(
-                        activity.apiCallback
-                );
+                // Reached only when class_id and every record have been read, so the activity
+                // moves to the new reply as a whole.
+                showMenu(courseType, subjects);
 
                 activity.logPageView("success");
 
@@ -110,6 +105,8 @@
             }
 
         } catch (JSONException e) {
+            // Thrown only by the reads above, so courseType, classSubjects and the adapter are
+            // still as they were before this reply.
             e.printStackTrace();
         }
     }
@@ -119,4 +116,34 @@
         error.printStackTrace();
         activity.logPageView("failure");
     }
+
+    /**
+     * Puts a fully read menu on the activity. It reads nothing from the reply, so no JSONException
+     * can leave courseType, the list and the adapter out of step with one another.
+     *
+     * @param courseType the class_id of the reply
+     * @param subjects   the items to show, in the order of the reply
+     */
+    private void showMenu(String courseType, List<DashboardItem> subjects) {
+        activity.courseType = courseType;
+
+        // The same list object is refilled, and cleared first so a repeated reply replaces rather
+        // than appends.
+        activity.classSubjects.clear();
+        activity.classSubjects.addAll(subjects);
+
+        // Built after the refill so it sees the filtered list; the adapter is kept in
+        // activity.apiCallback as well as set on the list.
+        activity.apiCallback =
+                new NavigationAdapter(
+                        activity,
+                        activity.classSubjects,
+                        activity.subjectMap,
+                        activity.courseType
+                );
+
+        activity.expandableListView.setAdapter(
+                activity.apiCallback
+        );
+    }
 }
